The local picture grid always offers every image on the device. When a story covers one trip or one day, the user has to scroll past everything else to find the few pictures that matter.

Let the host optionally limit the grid to pictures whose files were last modified within a given period, with either end left open if it wishes. Both ends count as inside the period. When a limit is set, files whose modification time cannot be read should be left out. A host that sets no limit must get exactly the grid it gets today.

The grid is filled in onCreateView. Two nested loops walk every FileTraversal and every path in its filecontent, and each path becomes a CreateStoryInfo that goes into allPictures with no condition at all. The only thing the fragment takes from its arguments at that point is u_id, so a host has no way to say which pictures are relevant to the story being put together.

That is the gap. The user is choosing material for a story, and a story usually belongs to a stretch of time. The loop already asks each file for its last-modified time and stores it as createTime, so the information needed to narrow the grid is at hand. It is simply never used to decide whether an entry belongs there.

I want the limit to arrive through the arguments bundle, next to u_id. ChoicePictureActivity creates the fragment with its plain constructor, so a new constructor parameter would be the wrong shape, and the platform would lose it when it recreates the fragment anyway. Arguments survive recreation, so the same period applies again whenever the view is rebuilt.

A setter that changes the period while the grid is on screen is the other obvious route, and I am leaving it out. It would have to rebuild allPictures under an adapter and a click listener that both work from that list by position, and it would raise the question of what happens to pictures already picked. A limit fixed before the view exists avoids all of that and covers the need.

There are two independent keys, one for each end. Each is read with a default that means no limit: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. A host that only wants pictures since a certain moment passes one key and nothing more. The key names are public constants, so a host does not have to repeat string literals.

Both ends are inclusive. A half-open period is tidier for consecutive days, but inclusive ends are easier to explain, and the constants' comments say so plainly. A host that wants a whole day passes its last millisecond as the end.

The value 0 needs its own rule. File.lastModified returns 0 when the file cannot be read, and taken literally that is a moment in 1970. With only an end set, such a file would pass every sensible comparison and appear among pictures it has no claim to be with. So once either end is set, 0 counts as unknown and the file is left out. With no limit the check answers true before it looks at the value, and these files stay in the grid as they do now.

The position of the check matters too. Today getPictureExif runs for each path before the modification time is fetched. If I filtered allPictures afterwards, the fragment would still read Exif data for every picture it is about to discard, and it does so while building the view. Asking for the time first and skipping the entry at once means a narrow period also cuts that work. Fetching the time before the Exif value makes no difference to an entry that is kept, since neither depends on the other.

With the decision in the loop, I would rather not nest the nine setter calls one level deeper inside it. Moving them into a small private method that takes the path and the time already fetched leaves the loop saying only which files are shown. The method sets the same fields to the same values: title page, Exif value, create time, both paths, media type 1, zero media and topic ids, and the user id.

The step after the sort deserves a look, because it inspects only the first entry and drops it if its file name matches yangtu_picture_name. Leaving entries out does not reorder the ones that remain, so if that picture led the full list and lies in the period, it still leads and is still dropped. If it lies outside, it never gets in. One difference is possible: if it was not first in the full list but becomes first in the narrowed one, it is now dropped, which is what that step is for. An empty result is safe, since the condition tests isEmpty before it calls get(0).

As an example, take a start of 1704067200000 and an end of 1704153599999, which is the first of January 2024 in UTC. Suppose the device holds one file modified at 1704100000000 and another at 1703000000000. Under the present lines both become entries, whatever the host puts in the bundle. Under the new lines the first satisfies both comparisons and is added, while the second is below the start and is skipped before its Exif data is read. With neither key present, both are added, just as today.

A second example is a file that returns 0 from lastModified, with only the end set to 1704153599999. The present loop adds it with a createTime of 0. A bare comparison would keep it as well, because 0 is below the end. The new check leaves it out. Take the end away and it returns to the grid with the same createTime of 0.

Two limits of this approach should be stated openly. Modification time is not capture time, so a photo copied from another device may carry the date of the copy. I accept that because it is the same value the fragment already records as createTime, and a second notion of date within one screen would be more confusing. Also, a start later than the end matches nothing and gives an empty grid. I see no need for an exception there, as it is the literal answer to what was asked.

Tests should pin down the boundaries: a file exactly at the start and one exactly at the end are shown, and one millisecond beyond either is not. They should cover each end on its own, a time of 0 with and without a limit, and a period that leaves nothing, which must yield an empty grid without failing. Most important is the case with only u_id in the arguments, where the entries and their order have to match what the grid holds now. The header comment says the fragment shows every local image, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows every local image in a selectable grid for picking story material inside
- * ChoicePictureActivity. onCreateView lists image files through PictureUtil, wraps each path in a
+ * Shows the local images in a selectable grid for picking story material inside
+ * ChoicePictureActivity. onCreateView lists image files through PictureUtil, leaves out those that
+ * fall outside the optional date range in the arguments, wraps each remaining path in a
  * CreateStoryInfo, sorts them and hands them to ImgsAdapter. Taps on the grid go to
  * NativePicItemClickListener, which reads and writes allPictures, selectedList, storyList,
  * photoList, nativeList and maxMaterialNum here, so these package-private fields are the shared
@@ -42,6 +43,22 @@
  */
 public class NativePicFragment extends Fragment {
 
+    /**
+     * Optional long argument: the earliest last-modified time, in milliseconds, that a picture may
+     * have to be shown. The given moment itself is included; without the key there is no lower
+     * limit.
+     */
+    public static final String ARG_MODIFIED_FROM = "modified_from";
+    /**
+     * Optional long argument: the latest last-modified time, in milliseconds, that a picture may
+     * have to be shown. The given moment itself is included; without the key there is no upper
+     * limit.
+     */
+    public static final String ARG_MODIFIED_UNTIL = "modified_until";
+
+    private static final long NO_LOWER_LIMIT = Long.MIN_VALUE;
+    private static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
     private View rootView;
     private GridView gridView;
     private PictureUtil pictureUtil;
@@ -65,6 +82,11 @@
      */
     int maxMaterialNum;
     private int userId;
+    /**
+     * Date range of the grid, both ends included; see ARG_MODIFIED_FROM and ARG_MODIFIED_UNTIL.
+     */
+    private long modifiedFrom = NO_LOWER_LIMIT;
+    private long modifiedUntil = NO_UPPER_LIMIT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +111,9 @@
         rootView = inflater.inflate(R.layout.layout_photo, null);
         // The fragment needs an arguments bundle; a missing u_id key reads as 0.
         userId = getArguments().getInt("u_id");
+        // Each end of the date range is optional on its own.
+        modifiedFrom = getArguments().getLong(ARG_MODIFIED_FROM, NO_LOWER_LIMIT);
+        modifiedUntil = getArguments().getLong(ARG_MODIFIED_UNTIL, NO_UPPER_LIMIT);
         gridView = (GridView) rootView.findViewById(R.id.gv_activity);
         selectedList = new ArrayList<CreateStoryInfo>();
         pictureUtil = new PictureUtil(getActivity());
@@ -98,36 +123,23 @@
 
         allPictures = new ArrayList<CreateStoryInfo>();
 
-        // Every path in every FileTraversal's filecontent becomes one grid entry.
+        // Every path in every FileTraversal's filecontent becomes one grid entry, unless a date
+        // range is set and the file falls outside it. The range is checked first, so no Exif data
+        // is read for a picture that is not shown.
         for (FileTraversal f : localFiles) {
 
             for (String content : f.filecontent) {
-                CreateStoryInfo csi = new CreateStoryInfo();
-                csi.setTitle_page(content);
-
-                //处理图片倾斜问题
-                csi.setPictureExif(ChangePicDegree.getPictureExif(content, activity));
-                // createTime is the file's last-modified time in milliseconds, or 0 when the file
-                // cannot be read, as File.lastModified returns.
-                File file = new File(content);
-                long lastModified = file.lastModified();
-                csi.setCreateTime(new Date(lastModified).getTime());
-                csi.setLocalPath(content);
-                csi.setThumbnailPath(content);
-
-                // Local pictures are media type 1, have no media or topic id yet, and carry the
-                // current user id.
-                csi.setMedia_type(1);
-                csi.setMedia_id(0);
-                csi.setTopic_info_id(0);
-                csi.setUid(userId);
-                allPictures.add(csi);
+                long lastModified = new File(content).lastModified();
+                if (isInDateRange(lastModified)) {
+                    allPictures.add(createStoryInfo(content, lastModified));
+                }
             }
         }
         // The order comes from CreateStoryInfo's natural ordering.
         Collections.sort(allPictures);
         // Only the first entry is checked: if its file name equals the yangtu_picture_name string,
-        // it is dropped before display.
+        // it is dropped before display. A date range does not reorder the entries it keeps, so a
+        // picture that leads the full list also leads the narrowed one if it is in the range.
         if (!allPictures.isEmpty() && ChangePicDegree.getFileName(allPictures.get(0).getTitle_page()).equals(ResourceUtils.getString(R.string.yangtu_picture_name))) {
             allPictures.remove(allPictures.get(0));
         }
@@ -139,6 +151,46 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a file with this last-modified time belongs in the grid. Without a date range
+     * every file does.
+     */
+    private boolean isInDateRange(long lastModified) {
+        if (modifiedFrom == NO_LOWER_LIMIT && modifiedUntil == NO_UPPER_LIMIT) {
+            return true;
+        }
+        // File.lastModified returns 0 when the file cannot be read. That is an unknown date, not
+        // one in 1970, so it lies in no range.
+        if (lastModified == 0) {
+            return false;
+        }
+        return lastModified >= modifiedFrom && lastModified <= modifiedUntil;
+    }
+
+    /**
+     * Wraps one local image path in the entry that the grid and the click listener work with.
+     */
+    private CreateStoryInfo createStoryInfo(String content, long lastModified) {
+        CreateStoryInfo csi = new CreateStoryInfo();
+        csi.setTitle_page(content);
+
+        //处理图片倾斜问题
+        csi.setPictureExif(ChangePicDegree.getPictureExif(content, activity));
+        // createTime is the file's last-modified time in milliseconds, or 0 when the file cannot
+        // be read, as File.lastModified returns.
+        csi.setCreateTime(new Date(lastModified).getTime());
+        csi.setLocalPath(content);
+        csi.setThumbnailPath(content);
+
+        // Local pictures are media type 1, have no media or topic id yet, and carry the current
+        // user id.
+        csi.setMedia_type(1);
+        csi.setMedia_id(0);
+        csi.setTopic_info_id(0);
+        csi.setUid(userId);
+        return csi;
+    }
+
     public void tobreak(View v) {
         getActivity().finish();
     }
